Merging and diffing JSON objects only works on the top level. If a nested object is merged in with putAll, it replaces the whole nested object that was there, so sibling keys inside it are silently lost. Likewise, diff reports a changed nested object in full even when only one key inside it differs. Both operations should descend into values that are JSON objects on both sides and handle them key by key. Other values, arrays included, should still be taken or compared as a whole, so partial updates of nested settings or state keep what they do not mention.

Today putAll walks the keys of the source object, reads each value through the source's readValue, skips anything that reads as null, and hands the rest to writeValue. writeValue ends in object.put, and put simply replaces whatever sat under that key. For a flat object that is the merge anyone expects. When both sides hold an object under the same key, though, the source's nested object wins completely. With this object holding {a:{x:1,y:2}}, a putAll of {a:{y:3}} gives {a:{y:3}}, and x is gone without any sign of it.

diff has the same limit in the other direction. It walks the argument's keys, skips null reads, and skips keys where valueEquals says the stored value matches. Anything else is written whole into the result. valueEquals compares the nested value as one unit, so with this holding {a:{x:1,y:2},b:2} and the argument {a:{x:1,y:3},b:2}, the nested objects are unequal and the result is {a:{x:1,y:3}}. The unchanged x is reported as if it were new. A caller that wants to send or apply only what changed gets more than that.

The cause in both cases is the same. The loop never looks at whether the two sides of a key are themselves JSON objects. So I want one rule for merge and diff: when the raw value under a key is a JSONObject on both sides, work on the two nested objects recursively. Everything else keeps today's behaviour. That includes arrays, because there is no sensible key-by-key rule for them, and also the case where only one side is an object.

To make the recursion possible I pull each loop out into a private instance method that takes a JsonObjectImpl, mergeFrom and diffFrom. The public putAll and diff then only wrap the argument's getJsonObject in a temporary JsonObjectImpl, as they already do, and delegate. Wrapping in a temporary JsonObjectImpl is already how this class reaches another object's private readValue, so the helpers can call themselves on fresh wrappers around the nested JSONObjects without any new plumbing. I could instead make putAll and diff themselves recursive through the JsonObject interface, going through getObject. That would mean building wrappers through JsonUtils.toJsonObject and depending on what readValue converts a nested object into. That conversion probably produces a wrapper, but checking the raw value from object.opt with instanceof JSONObject is direct and leaves no room for doubt.

The merge raises one question: whether to merge into the nested JSONObject held here in place. getObject hands out wrappers that probably share that nested instance, and writeValue may well have stored the very JSONObject that came from an earlier source. Mutating it in place could therefore change an object the caller still holds, or even change the source. The current replacement never mutates the old nested instance. It just swaps in a different value. To keep that property I copy the nested target first, merge into the copy, and write the copy back through writeValue, the same way putObject stores a JsonObject. The copy goes through compact text and a fresh parse, which is the same approach copy uses. If that parse ever throws, I fall back to merging into the original rather than losing data to an empty object. This way holders of the old nested instance see what they saw before: no change to it.

Keys on the source side that read as null are still skipped at every depth, because the recursive branch only fires for two JSONObjects, and everything else goes down the old readValue, null check and writeValue path. Keys absent from the source are kept at every depth too. Note that this was never true for nested levels before, and it is exactly the point of the task.

For the diff the recursive branch computes the nested diff. It writes that diff under the key only when it has at least one entry, and otherwise leaves the key out. Non-object pairs still go through readValue, the null skip and valueEquals exactly as before. So the earlier example now gives {a:{y:3}}, and b is still skipped because it is equal. A top-level example such as this {a:1,b:{x:1,y:2}} against {a:1,b:{x:1,y:3},c:4} gives {b:{y:3},c:4}, and I update the example comment in that loop to say so.

There is one behavioural edge of the diff that I accept knowingly. diff has never reported removals: keys that exist here but not in the argument never appear. With recursion, that rule now applies inside nested objects as well. If the argument holds a:{} and this holds a:{x:1}, the old code saw two unequal nested values and reported a:{}. The new code finds no nested entry that differs and leaves a out. That follows from the key-by-key rule the task asks for, and it keeps diff consistent about what it reports, which is additions and changes only.

Edge cases I check. Merging an object into itself reaches the branch with the same JSONObject on both sides. The copy is merged from an identical source and written back under an existing key, and putting an existing key into the backing map does not upset the key iterator. Diffing an object against itself gives empty nested diffs everywhere, so the result is empty, as it was. The temporary wrappers in the recursion lock only themselves, and diffFrom calls valueEquals on the wrapper it runs on, which is this object at the top level. So no new lock order appears between caller-visible objects.

Nothing else in the class needs to move. equals still compares whole values per key, and hashCode still hashes the compact text. copy, the getters and the putters are untouched. The header comment says how merge and diff reach the other object's readValue, and I extend it with the recursion rule so the next reader learns it there. The comment inside putAll that describes overwrite and keep rules is replaced by one that states the nested merge.

Callers that only build flat objects, such as the settings classes that start from empty and fill in scalars, see no difference. Nested data that goes through putAll or diff, such as state that gets merged in, now keeps sibling keys and reports smaller diffs. That is the intended change.

Tests should pin down several things. putAll of {a:{y:3}} into {a:{x:1,y:2}} must give {a:{x:1,y:3}}. A nested object merged over a non-object, or a non-object over a nested object, must still replace the value whole. Arrays must be replaced, not merged. A wrapper obtained earlier with getObject must not change after the merge. diff must give {a:{y:3}} for the pair above, must leave a key out when its nested objects are equal, and must give the same results as before for flat objects, including skipping null reads.

@@ -3,7 +3,8 @@
  * through writeValue and JsonUtils.toJson, so nested JsonObject, JsonArray and JsonValue instances
  * convert in both directions. Every public method synchronizes on the wrapper. Merge, diff and
  * equality reach the other object's private readValue by wrapping its JSONObject in a temporary
- * JsonObjectImpl.
+ * JsonObjectImpl. Merge and diff descend into values that are JSON objects on both sides and work
+ * on them key by key; any other value, arrays included, is taken or compared as a whole.
  */
 package com.kochava.core.json;
 
@@ -92,6 +93,53 @@
 		}
 	}
 
+	/**
+	 * Merges the source into this object. Where both sides hold a JSON object under the same key,
+	 * the nested objects are merged recursively into a copy of the nested object held here, so keys
+	 * present only on this side survive. Every other source value overwrites the value here, and
+	 * source keys that read as null are skipped.
+	 */
+	private void mergeFrom(final @NonNull JsonObjectImpl source)
+	{
+		final Iterator<String> keys = source.object.keys();
+
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final Object sourceRaw = source.object.opt(key);
+			final Object targetRaw = object.opt(key);
+
+			if (sourceRaw instanceof JSONObject && targetRaw instanceof JSONObject) {
+				// Merging into a copy means holders of the nested JSONObject, on either side, never
+				// see it change; the key simply gets a new value, as with any other overwrite.
+				final JsonObjectImpl merged = new JsonObjectImpl(copyOf((JSONObject) targetRaw));
+				merged.mergeFrom(new JsonObjectImpl((JSONObject) sourceRaw));
+				writeValue(key, merged);
+				continue;
+			}
+
+			final Object value = source.readValue(key);
+
+			if (value == null) {
+				continue;
+			}
+
+			writeValue(key, value);
+		}
+	}
+
+	/**
+	 * Copies through compact text, as copy does. If that fails, the original is returned and the
+	 * merge then happens in place instead of losing data.
+	 */
+	private static @NonNull JSONObject copyOf(final @NonNull JSONObject source)
+	{
+		try {
+			return new JSONObject(source.toString());
+		} catch (final Exception ignore) {
+			return source;
+		}
+	}
+
 	@Override
 	public synchronized boolean putLong(final @NonNull String name, final long value)
 	{
@@ -177,21 +225,10 @@
 	@Override
 	public synchronized void putAll(final @NonNull JsonObject object)
 	{
-		final JsonObjectImpl objectImpl = new JsonObjectImpl(object.getJsonObject());
-		final Iterator<String> keys = objectImpl.object.keys();
-
-		while (keys.hasNext()) {
-			final String key = keys.next();
-			final Object value = objectImpl.readValue(key);
-
-			// Keys that read as null are skipped. Existing keys here are overwritten, and keys
-			// absent from the source are kept.
-			if (value == null) {
-				continue;
-			}
-
-			writeValue(key, value);
-		}
+		// Keys that read as null are skipped. Existing keys here are overwritten, except that two
+		// nested objects are merged key by key, and keys absent from the source are kept at every
+		// depth.
+		mergeFrom(new JsonObjectImpl(object.getJsonObject()));
 	}
 
 	@Override
@@ -315,20 +352,43 @@
 	@Override
 	public synchronized @NonNull JsonObject diff(final @NonNull JsonObject object)
 	{
+		return diffFrom(new JsonObjectImpl(object.getJsonObject()));
+	}
+
+	/**
+	 * Collects the entries of other that differ from this object. Where both sides hold a JSON
+	 * object under the same key, only the nested entries that differ are collected, and the key is
+	 * left out when none do. Keys missing from other are never reported, at any depth.
+	 */
+	private @NonNull JsonObjectImpl diffFrom(final @NonNull JsonObjectImpl other)
+	{
 		final JsonObjectImpl diff = new JsonObjectImpl(new JSONObject());
-		final JsonObjectImpl objectImpl = new JsonObjectImpl(object.getJsonObject());
-		final Iterator<String> keys = objectImpl.object.keys();
+		final Iterator<String> keys = other.object.keys();
 
 		while (keys.hasNext()) {
 			final String key = keys.next();
-			final Object value = objectImpl.readValue(key);
+			final Object otherRaw = other.object.opt(key);
+			final Object ownRaw = object.opt(key);
+
+			if (otherRaw instanceof JSONObject && ownRaw instanceof JSONObject) {
+				final JsonObjectImpl nested = new JsonObjectImpl((JSONObject) ownRaw)
+					.diffFrom(new JsonObjectImpl((JSONObject) otherRaw));
+
+				if (nested.length() > 0) {
+					diff.writeValue(key, nested);
+				}
+				continue;
+			}
+
+			final Object value = other.readValue(key);
 
 			if (value == null) {
 				continue;
 			}
 
-			// Example: with this as {a:1,b:2} and the argument as {a:1,b:3,c:4}, a is skipped as
-			// equal, and the result is {b:3,c:4}.
+			// Example: with this as {a:1,b:{x:1,y:2}} and the argument as {a:1,b:{x:1,y:3},c:4},
+			// a is skipped as equal, b is reduced to its changed key, and the result is
+			// {b:{y:3},c:4}.
 			if (valueEquals(key, value)) {
 				continue;
 			}
